The parent-to-children index built at startup depends on the order of entries in the area resource. When a child comes before its parent, a stray empty entry under id 0 can appear. That entry would probably show up as a bogus top-level region wherever the keys are listed. When an entry that has children of its own comes before its parent, it can also be left out of that parent's list. The index should give the same result for any order: every entry with a parent is listed under it, in file order, and 0 is never a key.

The index in `arrMap` is built in one pass over `areaList` by a three-way branch. The first branch gives a top-level entry (parent 0) an empty list when its id is not yet a key. The second handles an id that is not a key: it creates the parent's list if needed and appends the id. The third handles an id that is already a key. It appends the id to the parent's list only when that list already exists. Otherwise it creates an empty list for the parent and jumps to the next entry. The comments already admit the third branch is lossy.

The root cause is that "is this id a key" is used as a stand-in for "is this a top-level entry". An id becomes a key as soon as one of its children is seen. From then on, the entry's own parent id is never checked for 0, and it falls into the third branch. That branch treats parent 0 like any other parent, so it can create key 0. When the parent's list does not exist yet, the branch makes it and skips the append.

Take the input (5, parent 1), (1, parent 0), (6, parent 1). Entry 5 creates key 1 holding [5]. Entry 1 is already a key, so it falls into the third branch. There `arrMap.get(0)` is null, so the branch puts an empty list under 0 and continues. Entry 6 appends to key 1. The result is {1: [5, 6], 0: []}. Other code iterates over `arrMap.keySet()` to list the top level, so that 0 would probably surface as a region with no name.

Now take three levels in the order (10101, parent 101), (101, parent 1), (1, parent 0). The present lines give 101 → [10101]. Then 101 is already a key, and 1's list is missing, so 1 gets an empty list and 101 is skipped. Then 1 is already a key, so 0 gets an empty list. The result is {101: [10101], 1: [], 0: []}: the middle entry disappears from its parent, and key 0 appears again.

The right split is on the one fact that decides where an entry belongs: its parent id. An entry with parent 0 only needs its own key to exist. It is never listed anywhere, because nothing should be stored under 0. Any other entry is appended to its parent's list, and that list is created on first use. Whether the entry is itself a key is irrelevant to where it belongs. Ignoring that question is what makes the result independent of order.

Under the new rule the first example gives {1: [5, 6]}. Entry 1 finds key 1 already present and leaves its list alone. The second example gives {101: [10101], 1: [101]}. For a file that lists each entry before its children, both old and new code give each top-level id a key and append the children in file order, so the result does not change.

I could patch the third branch to check for parent 0 and to append after creating the list. That would leave three branches that differ only in bookkeeping, and the redundant `ld.getParentId() != 0` test inside the second branch, which can never be false there. Collapsing the body to two cases is shorter and easier to reason about. Sorting `areaList` by level first would also fix the order problem. But it would change the order of the children lists, and it needs a notion of depth the data does not carry.

The repeated "get, create if null, put" sequence moves into one small static helper, `childrenOf`. It returns the list under a key, creating and storing an empty one when the key is absent, and never replaces a list that exists. Both cases use it: top-level entries call it for the side effect of creating the key, and children append to what it returns. It works on the static `arrMap` just as the loop did, so it has to be static or instance-accessible, and static is the simplest. The loop-level `ArrayList<Integer> list` variable becomes unused and goes away.

Some details stay as they are. Leaf entries still never become keys, so looking up a leaf still returns null, as callers get today. A child whose parent never appears in the file still causes a key for that parent id, as the second branch already does. Lists keep file order because appends happen in the single pass over `areaList`. Duplicate ids in the resource would be appended twice, just as the second branch appends them today; de-duplicating is a separate question.

The header comment and the per-branch comments describe the old order-dependent behaviour, including the "skips it" caveat, so they have to be rewritten. I also put a short comment on the `arrMap` field. It states what the map holds, since that is exactly the contract this work settles.

The existing test expects 31 keys and 15 → [1501, 1502], and more areas than keys. Those should still hold if the resource lists each province before its cities, which I still have to check against the resource. If the resource ever produced a key 0 today, the count would have been off by one, so it probably does not.

New test cases should feed parsed lists in the two orders above, by populating `areaList` directly or through a small resource. They should assert that `arrMap` has no key 0, that a middle entry is listed under its parent, and that children keep file order. A further case should give an already well-ordered two-level list and check that its map is unchanged.

@@ -1,7 +1,9 @@
 /*
  * At application start, parses the area XML resource into static location data for the whole app.
  * areaList keeps every parsed LocationData in file order, and arrMap then maps each parent id to
- * the ids of its children. Top-level entries (parent 0) get their own key.
+ * the ids of its children. Top-level entries (parent 0) get their own key; 0 itself is never a key.
+ * Every entry with a parent is listed under that parent in file order, whether or not it has
+ * children of its own and wherever the parent appears in the file.
  */
 package com.welrovik.activity;
 
@@ -23,6 +25,7 @@
 
 public class MyApplication extends Application{
     public static ArrayList<LocationData> areaList;
+    // Parent id -> ids of its direct children, in file order. Leaf entries have no key.
     public static Map<Integer,ArrayList<Integer>> arrMap;
 	@Override
 	public void onCreate() {
@@ -59,48 +62,36 @@
 			}
 			if (null != areaList)
 			{
-				ArrayList<Integer> list;
 				for (LocationData ld : areaList)
 				{
-					// Example: (id 1, parent 0), (5, parent 1), (6, parent 1) gives 1 → [5, 6]. If
-					// 5 came first, key 1 would be created holding [5], and that list would be
-					// kept when 1 is reached.
-					if (ld.getParentId() == 0 && !arrMap.containsKey(ld.getId()))
+					// Example: (id 1, parent 0), (5, parent 1), (6, parent 1) gives 1 → [5, 6], and
+					// so does (5, parent 1), (1, parent 0), (6, parent 1): when 1 is reached, the
+					// list already holding [5] is kept. Nothing is ever stored under 0.
+					if (ld.getParentId() == 0)
 					{
-						arrMap.put(ld.getId(), new ArrayList<Integer>());
-					}
-					else if (!arrMap.containsKey(ld.getId()))
-					{
-						if (null == arrMap.get(ld.getParentId()))
-						{
-							arrMap.put(ld.getParentId(), new ArrayList<Integer>());
-							if (ld.getParentId() != 0)
-							{
-								list = arrMap.get(ld.getParentId());
-								list.add(ld.getId());
-								arrMap.put(ld.getParentId(), list);
-							}
-							continue;
-						}
-						list = arrMap.get(ld.getParentId());
-						list.add(ld.getId());
-						arrMap.put(ld.getParentId(), list);
+						childrenOf(ld.getId());
 					}
 					else
 					{
-						// An id that is already a key is still listed under its parent, unless the
-						// parent's key is created here, which skips it.
-						if (null == arrMap.get(ld.getParentId()))
-						{
-							arrMap.put(ld.getParentId(), new ArrayList<Integer>());
-							continue;
-						}
-						list = arrMap.get(ld.getParentId());
-						list.add(ld.getId());
-						arrMap.put(ld.getParentId(), list);
+						childrenOf(ld.getParentId()).add(ld.getId());
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the child list stored under the given id, first storing an empty one if the id is
+	 * not a key yet. An existing list is never replaced, so children collected before their
+	 * parent was reached stay in place.
+	 */
+	private static ArrayList<Integer> childrenOf(int parentId) {
+		ArrayList<Integer> list = arrMap.get(parentId);
+		if (null == list)
+		{
+			list = new ArrayList<Integer>();
+			arrMap.put(parentId, list);
+		}
+		return list;
+	}
 }
